A loyalty transaction gives out its points, sales and percentage only as text, so every screen that wants to compare amounts, check a sign or show a total has to convert the strings itself and decide what a missing or odd value means. We want the transaction model to offer these three amounts as exact numbers too, and to total points and sales over a list of transactions. Missing amounts should count as nothing in a total. An amount that cannot be read must never crash or quietly distort a total; the result should be recognisably unknown. The existing text values, JSON and parcelled form must stay as they are.

The class comment states the gap plainly: everything is kept as the strings Gson reads from JSON, nothing parses points, sales or percentage, and any arithmetic is left to the caller. The getters bear that out, since getPercentage, getPoints and getSales each return a String. That suits a label, but it is awkward for anything that treats a loyalty transaction as an amount.

The cost shows as soon as two amounts meet. With points of "100" and "25", comparing the strings puts "100" first, because the character 1 sorts before 2, and joining them with a plus gives "10025". Each caller therefore has to parse, and each has to choose what null, an empty string or stray text means. Those choices belong next to the data, made once, or two screens can end up disagreeing about the same transaction.

The most obvious shortcut would be to change the getters to return numbers. That breaks callers: the list adapter hands getPoints straight to setText, together with getTtype and getDate, and relies on getting text. So the String getters stay exactly as they are, and numeric readings sit beside them under their own names: getPercentageValue, getPointsValue and getSalesValue.

Changing the field types is the other tempting route, and I reject it for a firmer reason. Gson works from fields, so a numeric type would make parsing fail on an empty string or on text that is no number, and one odd transaction could then cost the whole response. It would also touch the parcelled form, where reader and writer must agree on eight fields in order. Working the number out on each call leaves both formats alone and needs no additional state.

For the number type I choose BigDecimal over double. Sales are probably money, and doubles accumulate binary rounding: 0.1 plus 0.2 is not 0.3. BigDecimal built from the string keeps precisely the digits that arrived, including trailing zeros, so "10.00" stays at two decimals. An integer type would be wrong for points as well, since nothing in the model promises whole numbers.

A single reading rule serves all three amounts. parseAmount trims the text and gives it to the BigDecimal constructor. If the text is null or blank it returns null before trying, and if the constructor throws NumberFormatException it returns null as well. Signs and exponents are accepted by that constructor, which matters because a JSON number can legally be written as 1E3 and Gson keeps its text when the target is a String.

I deliberately do not guess at local number formats. "12,5" could be read as twelve and a half, but "1,250" could be either one and a quarter or twelve hundred and fifty, and nothing in the model settles it. Returning null for anything with a comma is honest, and a caller can still show the original text. The reverse risk remains: "1.250" is read as one and a quarter, so it still has to be checked that the backend never uses a dot for grouping.

Percentage needs one clarification, because a numeric percentage invites the question of scale. getPercentageValue returns the number as it was sent, so "12.5" gives 12.5 and not 0.125, and a value carrying a percent sign is not plain decimal text and gives null. Dividing by a hundred would be an assumption about meaning that I have no basis for, and it would make the numeric reading disagree with what getPercentage displays.

Totals are where missing and unreadable must be told apart. A transaction without sales is ordinary and should add nothing. A transaction whose sales are present but unreadable is different: skipping it would yield a total that looks right and is wrong. So addAmount leaves the running total alone for missing text, turns it into null for unreadable text, and keeps it null from then on. The order of the transactions thus has no influence on whether the total is known.

Take three transactions with points "100", "-30.5" and null. At present a caller gets just those two strings and a null, and has to work out the rest. With sumPoints the total starts at zero, becomes 100, then 69.5, and the null leaves it at 69.5. Replace the null with "12,5" and getPointsValue on that transaction gives null, as does sumPoints for the list, while getPoints still returns "12,5" for display.

An empty list gives zero rather than null, because nothing in it is unreadable; a list whose amounts are all missing gives zero for the same reason. That keeps null with a single meaning in the totals. On a single transaction null covers both missing and unreadable, and a caller that needs the difference can look at the String getter. I mark the nullable results with the androidx annotation, from the same package as Keep, so that tooling warns about unchecked use.

The sums are static methods on the transaction class. The object holding the transaction list would be another home, but the rule for reading an amount lives here, and the detail screen already loops over a list of these items by itself, so a method that accepts any such list is the more useful shape. I offer no sum for percentage, since adding percentages from separate transactions has no sensible meaning. The list itself is expected to be non-null, as are its elements.

The class comment has to change as well, because its claim that nothing here parses the amounts stops being true. The new wording says that the strings remain the stored form, that numbers are derived on request and are neither parcelled nor written to JSON, and that formatting is still the caller's business. The sentence about the Parcel constructor reading the eight fields in order remains correct, since no field is introduced.

Tests should pin the reading rule first: "12.5", " 7 ", "-3" and "1E3" give numbers, while null, "", "12,5" and "10%" give null, with the String getters returning their input unchanged. For totals, cover the empty list, missing amounts, a negative amount, and an unreadable amount placed first as well as last. Comparisons should use compareTo, because BigDecimal equals treats 12.5 and 12.50 as different. A Gson round trip that yields the same keys as before would guard the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds one loyalty transaction from the "items" list: date, location, points, sales, percentage,
- * ttype, ctype and datetime, all kept as the strings Gson reads from JSON. Nothing here parses
- * points, sales or percentage into numbers, so any arithmetic or formatting is up to the caller.
+ * ttype, ctype and datetime, all kept as the strings Gson reads from JSON. Points, sales and
+ * percentage can also be read as numbers, and points and sales can be summed over a list. Those
+ * numbers are worked out from the strings on each call and are neither parcelled nor written to
+ * JSON; formatting them is up to the caller.
  * The Parcel constructor reads the eight fields in the same order writeToParcel writes them, which
  * is also their declaration order.
  */
@@ -11,9 +13,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Keep
 public class SmartLoyaltyTransactionItem implements Parcelable {
@@ -106,14 +112,41 @@
         return percentage;
     }
 
+    /**
+     * The percentage as a number, or null when it is missing or not plain decimal text. It is not
+     * rescaled, so "12.5" gives 12.5 and not 0.125.
+     */
+    @Nullable
+    public BigDecimal getPercentageValue() {
+        return parseAmount(percentage);
+    }
+
     public String getPoints() {
         return points;
     }
 
+    /**
+     * The points as a number, or null when they are missing or not plain decimal text. The sign is
+     * kept as sent.
+     */
+    @Nullable
+    public BigDecimal getPointsValue() {
+        return parseAmount(points);
+    }
+
     public String getSales() {
         return sales;
     }
 
+    /**
+     * The sales as a number, or null when they are missing or not plain decimal text. All decimals
+     * are kept as sent, so "10.00" stays at two decimals.
+     */
+    @Nullable
+    public BigDecimal getSalesValue() {
+        return parseAmount(sales);
+    }
+
     public String getTtype() {
         return ttype;
     }
@@ -148,6 +181,64 @@
 
     public void setTtype(String ttype) {
         this.ttype = ttype;
+    }
+
+    /**
+     * Adds up the points of all given transactions. Missing points count as nothing, so an empty
+     * list gives zero. If any points are present but unreadable the sum is unknown, and null is
+     * returned instead of a wrong total.
+     */
+    @Nullable
+    public static BigDecimal sumPoints(List<SmartLoyaltyTransactionItem> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SmartLoyaltyTransactionItem transaction : transactions) {
+            total = addAmount(total, transaction.points);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sales of all given transactions, treating missing and unreadable values the same
+     * way as sumPoints.
+     */
+    @Nullable
+    public static BigDecimal sumSales(List<SmartLoyaltyTransactionItem> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SmartLoyaltyTransactionItem transaction : transactions) {
+            total = addAmount(total, transaction.sales);
+        }
+        return total;
+    }
+
+    /**
+     * A null total means an earlier amount was unreadable, and it stays null from then on.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        if (total == null || isMissing(text)) {
+            return total;
+        }
+        BigDecimal value = parseAmount(text);
+        return value == null ? null : total.add(value);
+    }
+
+    /**
+     * Reads plain decimal text such as "12.5", "-3" or "1E3". Text with a comma is not guessed at,
+     * because "1,250" could mean two different numbers; it gives null like any other unreadable
+     * text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
